Closing the definition popup always puts the host window back to full opacity, even when the window was already dimmed before the popup opened. Opened on top of another dimmed panel, it leaves that panel over a bright background. Callers should be able to opt in to getting the earlier opacity back on close. Those that do not opt in should see no difference.

The popup dims by writing the alpha of the whole Activity window, so that value is shared with anything else that dims the same window. show() sets it to 0.5f, and dismiss() sets it to 1f without looking at what it was beforehand. That is right when the popup opens over a plain screen. It is wrong when something else has already dimmed the window. TVSelectVideoDowloadPopup creates and shows this popup, so one popup on top of another is a real arrangement here, and the outer one probably dims the window too, though that still has to be checked.

Take a window at 0.5 when show() runs. Today it stays at 0.5 while the popup is open and jumps to 1 on dismiss, although the outer panel may still be up. With the option on, show() notes 0.5 and dismiss() writes 0.5 back. For a window that starts at 1, both modes go 1, 0.5, 1, so the option only shows when the window was dimmed to begin with.

I make this a choice through setRestorePreviousAlpha, off by default, instead of changing dismiss() for everyone. An existing caller may rely on the jump to 1f, for instance by closing the outer popup first and letting this one brighten the window. The caller could also correct things itself by calling the public backgroundAlpha after closing, but back-key and outside-touch closes go through dismiss() without the caller's code being involved, so the restore belongs there.

The delicate case is dismiss() being called when nothing is open, or twice in a row. If the noted value were kept, a second call could write 0.5 back after the outer panel had closed and brightened the window, leaving the screen dim with nothing on it. So dismiss() uses the noted value once and clears it, and in the opt-in mode it leaves the window alone when there is nothing to restore. In the default mode it still writes 1f on every call, exactly as now. Noting the value inside the not-showing branch of show() matters as well: a repeated show() on an open popup must not record its own 0.5 as the earlier opacity. I note it whether or not the option is on, so switching the option while the popup is open still works.

The class comment and the one in dismiss() both promise full opacity, so they need to mention the new mode. A test should pin down four things: the default ends at 1 from a 0.5 start, the option ends at 0.5 from the same start, a second dismiss() with the option on does not touch an alpha set in between, and calling show() twice before closing still restores the first value.

@@ -3,7 +3,7 @@
  * the host Activity while it is open. Selection is handled inside SelectDefintionSelectAdapter,
  * which receives the SelectCallBack and SelectPattern; the popup itself only closes through the
  * tv_clean and rl_root views. show() sets the height and dims the window to 50%, and dismiss()
- * restores full opacity.
+ * restores full opacity, or the opacity from before show() after setRestorePreviousAlpha(true).
  */
 package com.video.lizhi.utils.views.popup;
 
@@ -91,12 +91,34 @@
     }
 
 
+    // Marks that there is no window alpha waiting to be restored.
+    private static final float ALPHA_NOT_SAVED = -1f;
+
+    private boolean restorePreviousAlpha = false;
+    private float savedAlpha = ALPHA_NOT_SAVED;
+
+    /***
+     * Chooses the window opacity after closing: false (default) always goes back to full
+     * opacity, true goes back to the opacity the window had before show(). Use true when the
+     * popup opens on top of something that already dims the window.
+     */
+    public void setRestorePreviousAlpha(boolean restorePreviousAlpha) {
+        this.restorePreviousAlpha = restorePreviousAlpha;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity after every dismiss, including outside-touch and back-key
-        // dismissals, which also go through dismiss().
-        backgroundAlpha(1f);
+        // Runs after every dismiss, including outside-touch and back-key dismissals, which also
+        // go through dismiss(). The saved alpha is used only once, so a repeated dismiss cannot
+        // dim the window again.
+        float previousAlpha = savedAlpha;
+        savedAlpha = ALPHA_NOT_SAVED;
+        if (!restorePreviousAlpha) {
+            backgroundAlpha(1f);
+        } else if (previousAlpha != ALPHA_NOT_SAVED) {
+            backgroundAlpha(previousAlpha);
+        }
     }
 
     @Override
@@ -131,6 +153,8 @@
         setHeight(parent.getHeight());
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // Must be read before the window is dimmed below.
+            savedAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
             backgroundAlpha(0.5f); //0.0-1.0
 
         }
